Both back paths on this screen, the title-bar back button and the hardware back key, decide on Join/Course pages by repeating the same raw "Join/Course" text. If the marker ever changes, the two paths can drift apart. The rule should be defined once and behave exactly as it does today.

The screen treats Join/Course pages specially in two places. In the click handler, the backRl case tests the starting `url` with `url.contains("Join/Course")` and steps back through history only when that matches and `webview.canGoBack()`. In `onKeyDown`, once the key is back and history exists, `webview.getUrl().contains("Join/Course")` decides whether to fall through to `super.onKeyDown`. The same literal is typed out twice. Nothing ties the two checks together, so a change to the marker in one spot would quietly leave the other behind.

I want one private constant for the marker and one small predicate that takes a page URL and answers whether it is a Join/Course page. Both call sites pass the URL they already use: the click handler passes the starting `url`, and `onKeyDown` passes `webview.getUrl()`. I deliberately keep the two different inputs. The existing comments say the title-bar button tests the starting URL while the key handler tests the current page, and unifying them would change behaviour. I also considered folding the whole back decision into one method. The two paths do opposite things on a Join/Course page, though: the button goes back, and the key defers to the default. A shared method would need flags and would be harder to read than a shared predicate.

The predicate stays a plain `contains`, with no null handling. A null URL fails the same way it does now, and the outcome for every input is unchanged. The constant and helper sit right after the click handler, so nothing else in the file moves and no other file depends on these private names. A test should confirm two behaviours. A start URL such as "/Join/Course?id=3" with history still steps back on the title-bar button. A start URL such as "/Home/wxjump?tag=5" still finishes immediately.

For "/Join/Course?id=3" the present check gives true and the predicate also gives true. For "/Home/wxjump?tag=5" both give false. In `onKeyDown`, a current page of "/Join/Course" with history still returns `super.onKeyDown`, and any other page with history still calls `goBack` and returns true.

@@ -126,7 +126,7 @@
 			case R.id.backRl:
 				// Tests the starting URL, not the current page: a Join/Course start steps back
 				// through history while it has any, every other start closes at once.
-				if(url.contains("Join/Course") && webview.canGoBack()){
+				if(isJoinCoursePage(url) && webview.canGoBack()){
 					webview.goBack();
 				}else {
 					finish();
@@ -139,6 +139,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Path marker of the pages whose back handling differs from the other pages shown here.
+	 */
+	private static final String JOIN_COURSE_PATH = "Join/Course";
+
+	/**
+	 * Whether the given page URL is a Join/Course page; shared by the title-bar back button
+	 * and the hardware back key.
+	 */
+	private boolean isJoinCoursePage(String pageUrl) {
+		return pageUrl.contains(JOIN_COURSE_PATH);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebSetting() {
 		// 获得设置属性
@@ -303,7 +317,7 @@
 		// Hardware back steps through web history, except on a Join/Course page, where default
 		// handling runs; with no history or no WebView it also falls to the default.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
-			if(webview.getUrl().contains("Join/Course")){
+			if(isJoinCoursePage(webview.getUrl())){
 				return super.onKeyDown(keyCode, event);
 			}
 
